The delayed close of this transparent controller activity is fixed at 240 ms. Some flows need a longer or shorter pause before the activity goes away, for example to let a closing animation or a dialog in the next screen settle. Callers should be able to choose the delay through an optional `CLOSE_DELAY` intent extra in milliseconds. Without it, behaviour stays exactly as today.

Today `finish()` checks `mCloseType`. When it is 0 it calls `super.finish()` straight away. For any other value it posts a runnable through `ThreadUtils.postDelayed`, and that runnable calls `CtripPayActivity2.super.finish()` after a literal 240. That number is the only knob, and the file's header comment repeats it. The activity already takes its options from the intent: `CLASS_NAME` picks the controller and `CLOSE_TYPE` picks immediate or delayed closing. So the natural place for the duration is a sibling extra, `CLOSE_DELAY`, read as an int with `getIntExtra`, the same way `CLOSE_TYPE` is read.

I read the extra in a small private helper that `finish()` calls, rather than parsing it in `onCreate`. `onCreate` returns early in three places, and the helper avoids threading another field through each of those paths. `finish()` may run before `onCreate` has parsed anything, for instance through `finishCurrentActivity()` when the intent is null. The helper checks `getIntent()` itself and falls back to the default when there is no intent. I keep the value an int, as the current literal is, so the `postDelayed` call compiles exactly as it does now. I name the default in a private constant so the 240 is stated once. I keep the plain string key in the same style as the existing `CLASS_NAME` and `CLOSE_TYPE` literals, because the launching helper probably builds the intent with those literals too.

There are a few edge cases. A missing extra yields the 240 default, so every existing launcher behaves identically. A negative value makes no sense for a delay, so the helper treats it as absent and uses 240. An explicit 0 is allowed. It still goes through `postDelayed` and closes on the next loop turn, which differs slightly from close type 0 but is what the caller asked for. `CLOSE_TYPE` 0 still wins over any `CLOSE_DELAY`, because the immediate branch returns before the helper is consulted. The comment on the delay line and the header comment both state 240 ms as fixed, so both need rewording to describe the extra and its default.

Some examples. With `CLOSE_TYPE` 1 and no `CLOSE_DELAY`, both the current and the new code close after 240 ms. With `CLOSE_TYPE` 1 and `CLOSE_DELAY` 500, the current code ignores the extra and closes after 240 ms, while the new code waits 500 ms. With `CLOSE_TYPE` 1 and `CLOSE_DELAY` -1, the new code falls back to 240 ms. With `CLOSE_TYPE` 0 and `CLOSE_DELAY` 500, both close immediately.

A test should launch the activity with a controller registered. It should assert that `isFinishing` becomes true only after the configured delay for a positive value, and after 240 ms for an absent or negative value. It should also check that close type 0 ignores the extra entirely.

@@ -3,7 +3,8 @@
  * reads CLASS_NAME and CLOSE_TYPE from the intent, fetches the IExecuteController stored in
  * GlobalDataController under that name, and calls execute(this). A missing intent, name or
  * controller finishes the activity at once. finish() closes immediately for close type 0 and
- * otherwise after 240 ms. onDestroy removes the controller entry from the registry.
+ * otherwise after the CLOSE_DELAY intent extra in ms (240 ms when absent or negative).
+ * onDestroy removes the controller entry from the registry.
  */
 package ctrip.android.pay.foundation.activity;
 
@@ -31,6 +32,9 @@
 
     String mClassName = null;
     int mCloseType = 0;     // 0 立即关闭，其他值延迟关闭
+
+    // 延迟关闭时默认的延迟时长（毫秒）
+    private static final int DEFAULT_CLOSE_DELAY = 240;
 
     private IExecuteController payController;
 
@@ -71,6 +75,18 @@
         payController.execute(this);
     }
 
+    /**
+     * 延迟关闭的时长（毫秒），可通过 intent 的 CLOSE_DELAY 指定，未指定或为负数时使用默认值
+     */
+    private int getCloseDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        int delay = intent.getIntExtra("CLOSE_DELAY", DEFAULT_CLOSE_DELAY);
+        return delay < 0 ? DEFAULT_CLOSE_DELAY : delay;
+    }
+
     @Override
     public void finish() {
         if (0 == mCloseType) {
@@ -85,7 +101,7 @@
                 // delay branch again and never close.
                 CtripPayActivity2.super.finish();
             }
-        }, 240);// 延迟240 ms
+        }, getCloseDelay());// 延迟关闭，默认240 ms
     }
 
     @Override
